The works grid is always three columns wide. Both screens that show a user's works get the same fixed layout, and there is no way to ask for a wider or narrower grid. For example, a host might want two larger thumbnails per row on a profile page. Creating the fragment should accept an optional column count, and the grid should use it. Existing callers that pass only a user id must keep exactly today's three-column grid. A missing or nonsensical count, such as zero or a negative number, should also fall back to three.

Today the grid width is written down twice as the literal 3. The first is in onViewCreated, where the RecyclerView gets `new GridLayoutManager(getActivity(), 3)`. The second is in the WorksAdapter constructor, where imageSize is the screen width minus the dimen_12 spacing, divided by 3. The header comment also calls it a three-column grid. The only factory, newInstance(String userId), puts the user id into the arguments and nothing else, so a host cannot influence the layout at all.

The fragment is created from two places, a user detail activity and the "mine" screen, and both call newInstance with just a user id. A column option therefore has to be strictly additive. The one-argument newInstance stays, and it delegates to a new two-argument newInstance(String userId, int spanCount) with the default of three. A caller that does nothing gets the same bundle key "userId", the same fragment class and the same grid as now.

I carry the count through the arguments Bundle rather than a setter or a field set after construction. The fragment already gets its user id that way, and arguments survive the fragment being recreated by the system. A plain field assigned by the host would be lost on recreation and the grid would silently snap back to three columns. The new value gets its own key next to "userId". Reading it in onViewCreated with getInt(key, default) means an arguments bundle without the key, which is what the one-argument factory used to write, still yields three.

I keep the count in an instance field, spanCount, initialised to the default and overwritten in onViewCreated right after userId is read. The order matters because the adapter constructor computes imageSize from it. The read has to happen before `new WorksAdapter()`, and it does, since userId and the count are both read at the top of onViewCreated before the RecyclerView and adapter are built. The GridLayoutManager then takes spanCount instead of the literal.

Values below one are the edge case to handle. GridLayoutManager rejects a span count under one, so passing 0 through would crash the screen as it is created. I clamp anything below one back to the default in onViewCreated rather than in newInstance. The check then also covers a bundle that reaches the fragment some other way, and newInstance stays a plain store of what it was given. I document the fallback on the new factory so a caller is not surprised. I set no upper bound. A large count only makes thumbnails small, which is the caller's choice.

imageSize is computed but, as far as the adapter's convert goes, not applied to any view today. I still divide it by spanCount instead of 3 so that the value stays truthful if it is used later. Otherwise it would describe a three-column cell while the grid shows some other number. The dimen_12 subtraction stays as it is. It probably stands for the total horizontal spacing of the three-column layout, so with other counts it may be a slightly off estimate. That matters only once imageSize actually sizes something, and I note it in a comment rather than invent a spacing rule.

As an example, take newInstance("u1"). The bundle holds "userId" = "u1" and a span count of 3. onViewCreated reads 3, the grid has three columns, and if the screen were 1080 pixels wide with dimen_12 at 36, imageSize would be (1080 − 36) / 3 = 348. All of that matches the current behaviour. With newInstance("u1", 2), the grid has two columns and the same hypothetical numbers give (1080 − 36) / 2 = 522. With newInstance("u1", 0), the clamp turns 0 into 3 and the result is identical to the first case instead of an exception from the layout manager.

Nothing else in the fragment depends on the column count. Paging through loadVideos, the refresh path, and the like, upload and delete handlers all work on the adapter's list and are untouched. Load-more is still wired to the same RecyclerView, and the empty view is still set on it. The two item types registered in the adapter keep their layouts. An ad row of type 1 occupies one cell as it does now, with no span lookup added, because changing how ads span is a separate concern.

Two comments need mending. The class header says "three-column grid" and that newInstance stores the user id. Both must now mention the optional column count and that onViewCreated reads both values back. The imageSize line gets a short note that it follows the configured column count. The Chinese class comment and the rest of the header stay as they are.

A test should pin down three things. The one-argument factory must still produce a grid whose GridLayoutManager reports a span count of 3, which keeps existing UI tests that locate common_refresh_recyclerview valid. The two-argument factory with 2 must produce a span count of 2. A count of 0 or −1 must produce 3 without throwing. A fourth check could recreate the fragment from its saved arguments and confirm the chosen count survives.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's uploaded videos in a three-column grid, paged from RequestApi.getUserVideos,
- * and keeps that list in step with EventBus events. newInstance stores the user id in the
- * arguments. onViewCreated reads it back, builds the adapter and loads page 1. onLoadMoreRequested
+ * Shows one user's uploaded videos in a grid, three columns wide unless newInstance is given
+ * another column count, paged from RequestApi.getUserVideos, and keeps that list in step with
+ * EventBus events. newInstance stores the user id and the column count in the arguments.
+ * onViewCreated reads them back, builds the adapter and loads page 1. onLoadMoreRequested
  * fetches later pages and onRefresh starts again at page 1. Every load goes through loadVideos,
  * whose callback stops the base class's refresh indicator and then replaces or appends the adapter
  * data. The like, upload and delete handlers edit the adapter's list in place, so they rely on
@@ -58,6 +59,22 @@
      * skipped.
      */
     private String userId;
+
+    /**
+     * Column count used when none is given to newInstance, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key for the column count. Bundles without it fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns. Read from the arguments in onViewCreated, before the adapter is
+     * built, because the adapter sizes its cells from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The page is a final parameter so the callback tests the page that was requested, not the
@@ -103,10 +120,19 @@
     }
 
     public static MyWorksFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lays the grid out in the given number of columns. A count
+     * below 1 falls back to the default of three when the view is created.
+     */
+    public static MyWorksFragment newInstance(String userId, int spanCount) {
         MyWorksFragment fragment = new MyWorksFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated.
         bundle.putString("userId", userId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -185,6 +211,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userId = getArguments().getString("userId");
+        // Read before the adapter is built, since its constructor sizes cells from the count.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.common_refresh_recyclerview);
         adapter = new WorksAdapter();
@@ -193,7 +224,7 @@
         // Load-more is tied to this fragment and this RecyclerView, so scrolling to the end calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(adapter);
         // The adapter shows this view whenever its data is empty, for example after an empty first
         // page.
@@ -216,7 +247,8 @@
             super(null);
             addItemType(0, R.layout.item_localvideo);
             addItemType(1, R.layout.item_native_ad);
-            imageSize = (ImageUtils.getScreenWidth(getActivity()) - getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_12)) / 3;
+            // One cell's width for the configured column count.
+            imageSize = (ImageUtils.getScreenWidth(getActivity()) - getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_12)) / spanCount;
         }
 
         @Override
